The language dialog behind the settings tile offers only English and Japanese. Once the menu has stored a language, whether seeded from the device on first resume or picked in the dialog, that choice is fixed for good. A later change of the device language to or from Japanese is never followed again, and there is no way to hand the choice back to the device. The dialog should gain a "Device default" item. Confirming it should make the menu follow the device language again, now and on later resumes, while an explicit English or Japanese pick keeps working as it does today.

Today the menu's language lives in the ISENG preference. onResume writes it only when the key is absent. It looks at Locale.getDefault().getLanguage(), stores false for "ja" and true for anything else, and then calls setSelectedLanguage, which swaps all twelve tile images through HelpUtil.isEnglish. That helper probably reads ISENG. The comment above that block says so directly: a stored choice stays, because the default locale goes back to the system's when the app starts again.

The consequence is that the first resume freezes whatever the device language was at install time. Take a user who installed with an English device. onResume stores ISENG = true. If they switch the device to Japanese a month later, prefs.contains("ISENG") is true, the block is skipped, and the tiles stay English. The only escape is to open the dialog and pick Japanese explicitly. Then the reverse problem appears. There is no item that means "whatever the device says", because vals holds just "English" and "Japanese" and the Ok handler has only two branches, Japanese and everything else.

So the gap is a missing third state. A pinned choice exists, but following the device is only a one-shot seed and never persists. The wanted option is a dialog item that, once confirmed, makes onResume behave as if ISENG had never been stored.

I considered just removing ISENG when the new item is confirmed. onResume would then reseed it from the default locale. That works only once, though. After the next resume the key exists again and the device is pinned as before. The follow-device state has to survive resumes on its own, so I need a separate boolean, ISDEVICELANG, that defaults to false. This leaves ISENG's meaning and format untouched, and HelpUtil.isEnglish and any other reader of it keep working unchanged. It also leaves today's default behaviour alone: a fresh install still seeds once and pins, unless the user opts in through the dialog.

onResume's condition becomes "ISENG absent, or ISDEVICELANG true". In either case ISENG is rewritten from Locale.getDefault() by the same "ja" test as before. I move that test into a small helper, storeLanguageOf(Locale), because the Ok handler needs exactly the same mapping from a locale to ISENG. Writing the equalsIgnoreCase("ja") comparison twice would invite the two copies to drift. The comment above the block is updated: an explicit choice still stays, but a device-following one is refreshed on every resume.

The Ok handler gets a first branch for vals[2]. It stores ISDEVICELANG = true and takes the device locale from Resources.getSystem().getConfiguration().locale. I cannot use Locale.getDefault() at that moment. If the user had picked Japanese earlier in the same process, the handler already called Locale.setDefault(Locale.JAPANESE), so the default no longer reflects the device. The system resources' configuration does. The branch passes that locale to storeLanguageOf and then makes it the process default again and pushes it into the base context's resource configuration, just as the other two branches do with their fixed locales. After that, Locale.getDefault() in later onResume calls is the device's again, so the onResume refresh reads the right value. Using the system configuration needs an import of android.content.res.Resources, which belongs to the same platform package the file already uses for Configuration.

The existing branches each repeat five lines: Locale.setDefault, a new Configuration, assigning config.locale, updateConfiguration on the base context's resources, and setSelectedLanguage. A third copy would make three identical blocks, so I pull them into applyLocale(Locale) and call it from all three branches. Behaviour for English and Japanese does not change. ISENG is still committed before the locale is applied, and setSelectedLanguage still runs last, after the write, so the tiles follow the new value. The only addition in those two branches is a commit of ISDEVICELANG = false, because an explicit pick must stop the device from overriding it on the next resume. The comment above the handler, which currently says any value other than Japanese is English, becomes false as written, so I rewrite it to describe the three outcomes.

The vals array gets "Device default" as index 2, and its Javadoc now lists the three indexes. The whichButton >= 0 guard in the item listener still keeps negative values out, and index 2 is within the new array. In initializeElements, the preselection first checks ISDEVICELANG. If it is set, the dialog opens with item 2 checked and selectedLanguage set to vals[2]. Otherwise it falls back to the existing HelpUtil.isEnglish test for items 0 and 1. Without this, a user who chose Device default and restarted the app would see English or Japanese checked. Pressing Ok straight away would then silently turn following off. The comment about preselection is adjusted to mention the new first check.

Here is a worked example. The device is English, and the user once picked Japanese. ISENG is false, and ISDEVICELANG is absent and reads false. Under the present code, every resume skips the seeding block and the tiles show flashlight_jp and the other _jp images. Under the new code, the user opens the settings tile, picks Device default and presses Ok. ISDEVICELANG becomes true. The system locale's language is "en", so ISENG becomes true, the process default returns to English, and setSelectedLanguage shows flashlight, screen, settings and the other English images. If the device is later set to Japanese, the next resume in a new process finds ISDEVICELANG true and Locale.getDefault().getLanguage() equal to "ja". ISENG is rewritten to false, and the _jp images appear without the user touching the dialog.

Here is the reverse. ISDEVICELANG is true, and the user picks English explicitly and presses Ok. ISDEVICELANG becomes false, ISENG becomes true, and English is applied. A later device switch to Japanese leaves ISENG alone on resume, because the key exists and the flag is false. That is the same pinning behaviour the code has today.

There are a few edge cases. A fresh install is unaffected: ISDEVICELANG is absent, onResume seeds ISENG once as before, and the dialog preselects by HelpUtil.isEnglish. Cancel still only closes the dialog, and a pending Device default pick remains in selectedLanguage for the next Ok, like the other picks. Whether Locale.getDefault() is refreshed inside a live process after a device language change depends on the platform. The activity is probably recreated on such a change, and a new process certainly starts from the system locale, so the refresh in onResume is the place that catches it either way. A device locale whose language is neither "ja" nor "en" maps to ISENG = true, matching the existing seeding rule.

A test should pin down four things. Confirming Device default sets ISDEVICELANG true and derives ISENG from the system locale. A subsequent onResume with a Japanese default locale flips ISENG to false only while the flag is set. Confirming English or Japanese clears the flag. Reopening the dialog after a restart with the flag set preselects item 2. It should also check that with no ISDEVICELANG key, onResume leaves an existing ISENG untouched, so today's pinning is preserved.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +56,9 @@
 	private ImageView settingsImg;
 	/**
 	 * Dialog item labels; their order fixes the indexes used by index and the Ok handler, 0 for
-	 * English and 1 for Japanese.
-	 */
-	private String[] vals = { "English", "Japanese" };
+	 * English, 1 for Japanese and 2 for following the device language.
+	 */
+	private String[] vals = { "English", "Japanese", "Device default" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +103,13 @@
 
 		openDialog();
 
-		// Preselects the dialog item from what HelpUtil.isEnglish reports at creation, which
-		// happens before onResume first stores ISENG.
-		if (!HelpUtil.isEnglish(getApplicationContext())) {
+		// Preselects Device default while the language follows the device; otherwise the dialog
+		// item comes from what HelpUtil.isEnglish reports at creation, which happens before
+		// onResume first stores ISENG.
+		if (prefs.getBoolean("ISDEVICELANG", false)) {
+			selectedLanguage = vals[2];
+			index = 2;
+		} else if (!HelpUtil.isEnglish(getApplicationContext())) {
 			selectedLanguage = vals[1];
 			index = 1;
 		} else {
@@ -126,28 +131,25 @@
 					}
 				}).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Any value other than Japanese, compared without case, is treated as
-						// English. Each branch stores ISENG, makes the locale the process default,
-						// updates the base context's resource configuration and then redraws the
-						// tiles.
-						if (selectedLanguage.equalsIgnoreCase("Japanese")) {
-
+						// Device default stores ISDEVICELANG, takes ISENG from the system locale and
+						// makes that locale the default again, so onResume keeps following the
+						// device. Any other value than Japanese, compared without case, is treated
+						// as English, and an explicit pick stops following the device. Each branch
+						// stores ISENG before applyLocale sets the process default, updates the base
+						// context's resource configuration and then redraws the tiles.
+						if (selectedLanguage.equalsIgnoreCase(vals[2])) {
+							prefs.edit().putBoolean("ISDEVICELANG", true).commit();
+							Locale locale = Resources.getSystem().getConfiguration().locale;
+							storeLanguageOf(locale);
+							applyLocale(locale);
+						} else if (selectedLanguage.equalsIgnoreCase("Japanese")) {
+							prefs.edit().putBoolean("ISDEVICELANG", false).commit();
 							prefs.edit().putBoolean("ISENG", false).commit();
-							Locale locale = Locale.JAPANESE;
-							Locale.setDefault(locale);
-							Configuration config = new Configuration();
-							config.locale = locale;
-							getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-							setSelectedLanguage();
+							applyLocale(Locale.JAPANESE);
 						} else {
+							prefs.edit().putBoolean("ISDEVICELANG", false).commit();
 							prefs.edit().putBoolean("ISENG", true).commit();
-							Locale locale = Locale.ENGLISH;
-							Locale.setDefault(locale);
-							Configuration config = new Configuration();
-							config.locale = locale;
-							getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-							setSelectedLanguage();
-
+							applyLocale(Locale.ENGLISH);
 						}
 
 					}
@@ -168,6 +170,29 @@
 
 	private void handleLanguageChange(String string) {
 		selectedLanguage = string;
+	}
+
+	/**
+	 * Stores ISENG from a locale's language: false for Japanese, true for anything else.
+	 */
+	private void storeLanguageOf(Locale locale) {
+		if (locale.getLanguage().equalsIgnoreCase("ja")) {
+			prefs.edit().putBoolean("ISENG", false).commit();
+		} else {
+			prefs.edit().putBoolean("ISENG", true).commit();
+		}
+	}
+
+	/**
+	 * Makes the locale the process default, updates the base context's resource configuration and
+	 * redraws the tiles from the stored ISENG.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		setSelectedLanguage();
 	}
 
 	private SharedPreferences prefs = null;
@@ -231,15 +256,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Until a language is stored under "ISENG", it is taken from the current default locale. A
-		// stored choice stays, as the default locale goes back to the system's when the app starts
-		// again.
-		if (!prefs.contains("ISENG")) {
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("ja")) {
-				prefs.edit().putBoolean("ISENG", false).commit();
-			} else {
-				prefs.edit().putBoolean("ISENG", true).commit();
-			}
+		// Until a language is stored under "ISENG", and on every resume while ISDEVICELANG is set,
+		// it is taken from the current default locale, so a device switch to or from Japanese is
+		// followed. An explicit choice stays, as the default locale goes back to the system's when
+		// the app starts again.
+		if (!prefs.contains("ISENG") || prefs.getBoolean("ISDEVICELANG", false)) {
+			storeLanguageOf(Locale.getDefault());
 		}
 		// This runs after "ISENG" is written, so the tiles follow the stored value through
 		// HelpUtil.isEnglish.
